The spinner selection handler looks up the chosen category name by position again and again, then switches to rereading it from the settings activity. Make it clear that one selected name drives the whole decision, so the branching is easier to follow, with behaviour and log text unchanged.

onItemSelected works with one fact, the category name at the given position, but it spells that fact two ways. The opening log call, the same-category test and the assignment to settings.selectedCategory each call settings.categoryNames.get(position). After the assignment, the second log call and the three picker comparisons read settings.selectedCategory instead. A reader has to notice that the field means the previous category above the assignment and the new one below it, which is awkward in a method whose whole job is comparing the two.

I want a final local, category, fetched once at the top and used wherever the newly chosen name is meant. The field then appears in the conditions only as the previous choice, and it is written once. I considered reversing the equality to category.equals(settings.selectedCategory) to drop the null check, but a null name in the list would then throw where today it falls through to the other branch, so the check stays. A string switch over the pickers has the same problem with null, and it would not remove the repeated lookup anyway.

Take a previous category of "My groups" and a position whose name is "My sets". Today the name is looked up three times, the test is false, the field becomes "My sets", and with reselecting false and a non-null view the set picker opens. With the local there is one lookup and the same picker opens. If the previous category is null, today's test short-circuits and there are two lookups; afterwards there is one, and the assignment still happens.

An invalid position fails just as before, because the first log call already does the lookup unconditionally. The field still has to be assigned before any picker opens, since the pickers probably depend on it. The names are presumably plain strings, as they are compared with string literals, so String suits the local. Tests should pin down the same-category case, a null previous category, and each of the three picker names.

@@ -24,9 +24,10 @@
 
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-           AppLogger.logDebug("InflikrMuzeiSettings", "onItemSelected with " + settings.reselecting + " " + settings.selectedCategory + " vs " + settings.categoryNames.get(position));
+          final String category = settings.categoryNames.get(position);
+          AppLogger.logDebug("InflikrMuzeiSettings", "onItemSelected with " + settings.reselecting + " " + settings.selectedCategory + " vs " + category);
           // Same category selected again: only show the current choice
-          if (settings.selectedCategory != null && settings.selectedCategory.equals(settings.categoryNames.get(position))) {
+          if (settings.selectedCategory != null && settings.selectedCategory.equals(category)) {
             if (settings.selectedItem == null) {
               settings.detailsView.setVisibility(View.VISIBLE);
             } else {
@@ -34,7 +35,7 @@
               settings.labelView.setVisibility(View.VISIBLE);
             }
           } else {
-            settings.selectedCategory = settings.categoryNames.get(position);
+            settings.selectedCategory = category;
             // When onCreate has restored a saved category, the first event only records its name
             // and clears the flag, so the restored item is neither wiped nor saved again.
             if (settings.reselecting) {
@@ -42,14 +43,14 @@
             } else {
               if (view != null) {
                 settings.selectedItem = null;
-                AppLogger.logDebug("InflikrMuzeiSettings", "Category selected is " + settings.selectedCategory);
+                AppLogger.logDebug("InflikrMuzeiSettings", "Category selected is " + category);
                 settings.detailsView.setVisibility(View.GONE);
                 settings.labelView.setVisibility(View.GONE);
-                if ("User's photostream".equals(settings.selectedCategory)) {
+                if ("User's photostream".equals(category)) {
                   settings.showUserPicker();
-                } else if ("My sets".equals(settings.selectedCategory)) {
+                } else if ("My sets".equals(category)) {
                   settings.showSetPicker();
-                } else if ("My groups".equals(settings.selectedCategory)) {
+                } else if ("My groups".equals(category)) {
                   settings.showGroupPicker();
                 } else {
                   // This category needs no second choice, so it is stored at once and saveCategory
